When the pricing rule's forex quote is stored for the reverse of the hook mark's currency pair, a structured deposit's observation price comes from the wrong side of the market. The buy price or sell price is taken from the quote before it is inverted. In the reverse direction, the quote's buy side corresponds to the requested pair's sell side, and the other way round. Observation prices for buy or sell pricing are therefore off by the spread. That can shift a price across a zone boundary, change the predicted rate, or trigger or miss a knock-out. The price should come from the correct side.

The observation price is built in getHookPrice. It fetches today's ForexQuoteInfo for the pricing rule's forex quote and the hook mark's pair. It picks getBuyPrice, getSellPrice or getMiddleprice according to pricemethod. When the requested pair differs from the quote's own pair (getFxquote), it returns 1 divided by that price, to 10 decimals. The side is chosen before anything is known about the direction, so in the inverted case the buy method is served by the quote's buy price.

That is the wrong side. Suppose a quote is for A/B with a buy price of 7.1 and a sell price of 7.2. A bank that buys B pays in A, which means it sells A at 7.2 B per A. So the buy price of B/A is 1 / 7.2, and its sell price is 1 / 7.1. The present code gives 1 / 7.1 = 0.1408450704 for buy and 1 / 7.2 = 0.1388888889 for sell, which swaps the two. The middle price has no side, so 1 / 7.15 = 0.1398601399 is already right.

The wrong price matters because getHookPrice feeds getZone. A difference of one spread can move the price across a pricex or pricey boundary. On the break path, callBreakPredictResult then reports a different rate, and isBreakRateObstacle can report a knock-out that should not happen, or miss one that should. On the accumulation path, callTotalPredictResult and isObsTotalPredictRate decide whether a day is in the range, so predictmark and predictrate drift as well.

My fix works out the direction first, as a local flag that is true when pair does not equal quote.getFxquote(). The buy and sell branches then read the opposite side of the quote when the flag is set. The final return inverts under the same flag. With the A/B quote above and a B/A hook mark, buy now gives 0.1388888889 and sell gives 0.1408450704. The middle price and every non-inverted pair keep exactly the values they have now. The existing comment's example, where 7.2 becomes 0.1388888889, still holds as arithmetic. I reword it so that it explains why the reciprocal of the sell price is the right buy price.

I considered two other approaches. One is to invert both prices and then take the smaller or larger. That would break if a quote ever had buy and sell stored the other way round. The other is to change the inverted result afterwards. Swapping the side at selection time matches how a two-sided quote is actually read, and it keeps the single division already in place. I keep the check against getFxquote as it is, including its exact string comparison, so the direction is decided exactly as it is now.

Nothing else in the method changes. The exception for a missing forex quote or hook mark is still thrown before any quote is fetched. The pricemethod values buy and sell are still compared literally, and every other value, including null, still falls through to the middle price. The scale of 10 and HALF_UP rounding stay. The doc comments have to change along with the code. The class Javadoc currently says only that a reverse pair is inverted. The file's top comment describes getHookPrice as simply fetching today's quote. Both should say that the buy and sell sides are swapped for a reverse pair, and getHookPrice's own Javadoc should state the rule too.

Callers notice one thing. The price that callBreakPredictResult returns as its first element, which the observation schedule records, changes when pricemethod is buy or sell and the quote is for the reverse pair. The zone-based rates and the obstacle checks follow from that price. All the signatures stay the same.

A test should mock a quote whose fxquote is the reverse of the hook mark, with buy 7.1 and sell 7.2. Buy should give 0.1388888889, sell should give 0.1408450704, and the middle price should still give its plain reciprocal. A second case with the pair in the quote's own direction should return 7.1 and 7.2 unchanged. A zone boundary at 0.14 would show the knock-out decision changing for the buy method.

@@ -1,6 +1,7 @@
 /*
  * Computes observation prices and projected returns for structured deposits from a model's field
- * values; nothing is written back. getHookPrice fetches today's quote, and getZone maps a price to
+ * values; nothing is written back. getHookPrice fetches today's quote, taking the opposite buy/sell
+ * side when the quote is stored for the reverse pair, and getZone maps a price to
  * a return zone. The break-type methods use that zone directly. The accumulation-type methods
  * combine zone rates with observed and remaining observation days taken from getObsDates.
  * getPeriodDays and callPredictIntest turn a rate into interest. Any path that needs a live price
@@ -34,7 +35,8 @@
  * 结构性存款（tm_structdeposit）的观察与预估收益。
  * <p>收益区间（zone）按序排列，每行有下限 pricex、上限 pricey、年化收益率 rate（%）和是否障碍区间 obstacle：首行没有下限，
  * 末行没有上限，价格 p 落在 pricex &lt; p ≤ pricey 的区间；不落在任何区间时收益率为0。挂钩标的（hookmark）的观察价格取定价规则外汇报价中
- * 该币对的当日行情，取价方式（pricemethod）为 buy / sell 时取买入价 / 卖出价，否则取中间价；行情为反向币对时取倒数。</p>
+ * 该币对的当日行情，取价方式（pricemethod）为 buy / sell 时取买入价 / 卖出价，否则取中间价；行情为反向币对时取倒数，
+ * 且买入价取原报价卖出价的倒数、卖出价取原报价买入价的倒数。</p>
  * <ul>
  * <li>敲出型（break）：按观察价格所在区间的收益率预估，落在障碍区间即敲出。</li>
  * <li>区间累计型（total）：predictmark 为已观察到价格落在非障碍区间的天数，预估收益率 =（区间内收益率 × 区间内天数 + 区间外收益率 ×
@@ -214,7 +216,8 @@
     }
 
     /**
-     * 挂钩标的的当日观察价格。
+     * 挂钩标的的当日观察价格。报价为反向币对时先互换买入、卖出方向再取倒数：A/B 买入价 7.1、卖出价 7.2 时，
+     * B/A 的买入价为 1 / 7.2，卖出价为 1 / 7.1，中间价为原中间价的倒数。
      */
     private static BigDecimal getHookPrice(ModelAgent model) {
         DynamicObject priceRule = (DynamicObject) model.getValue("pricerule");
@@ -228,17 +231,22 @@
         }
         ForexQuoteInfo quote = MarketDataServiceHelper.getForexQuoteInfo(forexQuote.getLong("id"), pair, TcDateUtils.getCurrentDate(), null);
         String priceMethod = (String) model.getValue("pricemethod");
+        // If the requested pair differs from the quote's own pair, the quote is for the reverse
+        // direction: its buy side is the requested pair's sell side and vice versa, so the sides
+        // are swapped before the price is inverted.
+        boolean inverse = !pair.equals(quote.getFxquote());
         BigDecimal price;
         if ("buy".equals(priceMethod)) {
-            price = quote.getBuyPrice();
+            price = inverse ? quote.getSellPrice() : quote.getBuyPrice();
         } else if ("sell".equals(priceMethod)) {
-            price = quote.getSellPrice();
+            price = inverse ? quote.getBuyPrice() : quote.getSellPrice();
         } else {
+            // The middle price has no side and is only inverted.
             price = quote.getMiddleprice();
         }
-        // If the requested pair differs from the quote's own pair, the price is inverted: 7.2
-        // becomes 1 / 7.2 = 0.1388888889.
-        return pair.equals(quote.getFxquote()) ? price : BigDecimal.ONE.divide(price, 10, RoundingMode.HALF_UP);
+        // Example: a reverse quote with buy 7.1 and sell 7.2 gives a buy price of 1 / 7.2 =
+        // 0.1388888889 and a sell price of 1 / 7.1 = 0.1408450704.
+        return inverse ? BigDecimal.ONE.divide(price, 10, RoundingMode.HALF_UP) : price;
     }
 
     /**
